The header of the custom card widget cannot switch back and forth. Setting a title after a label, or a label after a title, shows the top section but leaves the new text view hidden, so the header comes up empty. The subtitle and description views are only ever hidden, and a header cannot be removed once it is shown. Whichever of label or title is set last should be visible, a title should optionally carry a subtitle and a description, and callers should be able to hide the header again. Existing calls must keep compiling.

The top section of this widget holds four text views: label, title, subtitle and description. `setLabel` fills the label view, makes the section visible and sets `isVisible = false` on the other three. `setTitle` does the same with label and title swapped. Neither method ever sets `isVisible = true` on the view it fills, and the comment on `setLabel` says openly that the label view's own visibility is left as it is.

That works only as long as one widget instance sees one kind of header. Take `setTitle` with the text "Payment", followed by `setLabel` with the text "Pending". The first call makes the label view gone. The second call writes "Pending" into that view, shows the section, and hides the title, subtitle and description. All four text views are now gone inside a visible section, so the user sees an empty header. The reverse order fails in the same way, because `setLabel` hides the title view and `setTitle` does not bring it back.

The second gap is that the subtitle and description views have no way to appear. Both methods cast them to `AppCompatTextView` and hide them, and that is all these methods do with them. The widget exposes `setLabel` and `setTitle` as its header API, and neither accepts text for these two views. The layout pays for two views that no caller can fill through these methods.

The third gap is smaller. The section starts hidden in `init`, but after the first label or title there is no method that returns it to that state. A caller that wants the items without a header can only avoid setting one in the first place, which is no help when the same widget is updated later.

All three gaps share a cause: each setter describes only part of the header state and trusts earlier calls for the rest. I could add the missing `isVisible = true` line to each method, and that would fix the empty header. But subtitle and description would then need their own visibility rules, repeated in every method. I prefer one private function, `showHeader`, which takes an optional `CardLabel` for each of the four views and decides the visibility of all of them on every call.

For the public side, I considered separate `setSubtitle` and `setDescription` methods. They would depend on call order: `setTitle` hides both views today, so a subtitle set before the title would vanish, and a subtitle set while a label is showing would have no clear meaning. Passing both as optional parameters of `setTitle` avoids that. A subtitle always belongs to a title, and the whole header is described in a single call.

The defaults keep existing calls working. `setTitle(title)` still compiles in Kotlin, and it still leaves the subtitle and description hidden because both default to null. The program also contains Java code that works with this widget, so I put `@JvmOverloads` on the method. The generated one-argument `setTitle` keeps the same signature for Java callers and for already compiled code. Code that only sets the visibility of the widget as a whole, as the transaction details code does, is not affected.

A small extension on `AppCompatTextView`, `showOrHide`, carries the rule for a single view. With content, it resolves the text, applies the color if there is one, and makes the view visible. With null, it only makes the view gone and leaves the old text in place, which is harmless because the next call that shows the view overwrites that text. With this rule, "Payment" followed by "Pending" ends with the label visible and reading "Pending", and with the title, subtitle and description gone.

A second example shows why null has to hide the view instead of leaving it alone. Suppose `setTitle` is called with the title "Payment" and the subtitle "Card", and later with only the title "Refund". The first call shows both views. The second call passes null for the subtitle, so the subtitle view goes away and "Card" does not stay under an unrelated title. Under the present code the first step is not possible, since a subtitle cannot be passed at all.

I keep the color rule as documented: a null color keeps the current text color. It now applies to the subtitle and description too, so a view that was once colored keeps that color until another one is given. Resetting to the default color would need the initial colors to be remembered, and it would change what repeated `setLabel` and `setTitle` calls give today. I state the rule in the comments of both setters so that nobody has to discover it.

The title's margin handling stays inside `setTitle`, because it concerns the title's position and not visibility. It still sets the top margin to 0 and keeps the other three margins. It now runs before the text is set, which makes no visible difference, since both happen in the same call before the next layout pass. For the reverse direction, `clearHeader` hides the section, and `init` calls it too, so the initial state and the cleared state are the same by construction. The child views need no reset there, because `showHeader` sets each of them when the next header arrives.

The casts from `views` are repeated in both setters, and the new function would repeat them once more. I move them into five private accessors, one for the section and one for each text view. They read from `views` on each access, so there is no second cache to keep in step, and they are safe to use in `init` because `views` is assigned before the section is hidden. The comment on `views` and the one at the top of the file need rewording, since they describe where the casts happen and what the setters do.

One thing still has to be checked in the layout resource: that the subtitle and description are constrained sensibly below the title when all three are visible, because these methods have never shown them together. A label view that the layout declares as gone would now become visible on `setLabel`, which is surely what the caller means. A test should pin down label after title, title after label, a title with both extras followed by a title alone, and a cleared header followed by a new label. For each step it should check the visibility of all four text views and of the section, and it should also check that a null color leaves the text color as it was.

@@ -1,9 +1,10 @@
 /*
  * Card widget that inflates a card layout, caches six of its child views once, and switches its
- * top section between a label and a title. The constructor looks up every view by ID and fails at
- * once when one is missing, then hides the top section. setLabel and setTitle each show that
- * section again, fill their own text view and hide the other header views. Items go into the
- * RecyclerView exposed by itemContainer.
+ * top section between a label and a title with an optional subtitle and description. The
+ * constructor looks up every view by ID and fails at once when one is missing, then hides the top
+ * section. setLabel and setTitle each show that section again, fill and show the text views they
+ * have content for and hide the other header views. clearHeader hides the section again. Items go
+ * into the RecyclerView exposed by itemContainer.
  */
 package com.albedor.tpmw.transaction.app.presentation.util.view
 
@@ -30,8 +31,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Filled in completely during init; later code casts its entries to the concrete view types
-     * the layout is expected to hold.
+     * Filled in completely during init; the private accessors below cast the header entries to the
+     * concrete view types the layout is expected to hold.
      */
     private val views: ImageBlobCache
 
@@ -41,6 +42,21 @@
      */
     val itemContainer: RecyclerView
         get() = views.itemsView!!
+
+    private val topSection: ConstraintLayout
+        get() = views.topSectionView as ConstraintLayout
+
+    private val labelView: AppCompatTextView
+        get() = views.labelView as AppCompatTextView
+
+    private val titleView: AppCompatTextView
+        get() = views.titleView as AppCompatTextView
+
+    private val subtitleView: AppCompatTextView
+        get() = views.subtitleView as AppCompatTextView
+
+    private val descriptionView: AppCompatTextView
+        get() = views.descriptionView as AppCompatTextView
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -84,42 +100,66 @@
                 ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
         }
 
-        val section = views.topSectionView as ConstraintLayout
-
         // The top section stays hidden until a label or title is set.
-        section.isVisible = false
+        clearHeader()
     }
 
     /**
-     * A null color keeps the current text color. Only the other header views are hidden; the label
-     * view's own visibility is left as it is.
+     * Shows the label alone and hides the title, subtitle and description. A null color keeps the
+     * current text color.
      */
     fun setLabel(label: CardLabel) {
-        with(views.labelView as AppCompatTextView) {
-            text = label.text.resolve()
-            label.color?.let { setTextColor(it) }
-        }
-
-        (views.topSectionView as ConstraintLayout).isVisible = true
-        (views.titleView as AppCompatTextView).isVisible = false
-        (views.subtitleView as AppCompatTextView).isVisible = false
-        (views.descriptionView as AppCompatTextView).isVisible = false
+        showHeader(label = label)
     }
 
-    fun setTitle(title: CardLabel) {
-        with(views.titleView as AppCompatTextView) {
-            text = title.text.resolve()
-            title.color?.let { setTextColor(it) }
-
+    /**
+     * Shows the title, with the subtitle and description when they are given, and hides the label.
+     * A null subtitle or description is hidden, even if an earlier call showed it. A null color
+     * keeps the current text color.
+     */
+    @JvmOverloads
+    fun setTitle(
+        title: CardLabel, subtitle: CardLabel? = null, description: CardLabel? = null
+    ) {
+        with(titleView) {
             // Clears the top margin and keeps the left, right and bottom margins.
             updateLayoutParams<ConstraintLayout.LayoutParams> {
                 setMargins(leftMargin, 0, rightMargin, bottomMargin)
             }
         }
 
-        (views.topSectionView as ConstraintLayout).isVisible = true
-        (views.labelView as AppCompatTextView).isVisible = false
-        (views.subtitleView as AppCompatTextView).isVisible = false
-        (views.descriptionView as AppCompatTextView).isVisible = false
+        showHeader(title = title, subtitle = subtitle, description = description)
+    }
+
+    /**
+     * Hides the whole top section, as it is before the first label or title is set.
+     */
+    fun clearHeader() {
+        topSection.isVisible = false
+    }
+
+    /**
+     * Sets the visibility of every header view on each call, so that it never depends on which
+     * header was shown before.
+     */
+    private fun showHeader(
+        label: CardLabel? = null,
+        title: CardLabel? = null,
+        subtitle: CardLabel? = null,
+        description: CardLabel? = null
+    ) {
+        labelView.showOrHide(label)
+        titleView.showOrHide(title)
+        subtitleView.showOrHide(subtitle)
+        descriptionView.showOrHide(description)
+        topSection.isVisible = true
+    }
+
+    private fun AppCompatTextView.showOrHide(content: CardLabel?) {
+        if (content != null) {
+            text = content.text.resolve()
+            content.color?.let { setTextColor(it) }
+        }
+        isVisible = content != null
     }
 }
